The value series 4 to 6 of the suspension line chart are meant to show their values as italic labels to the right of each point. Today this only holds for values that are zero or above. A negative value in those series, such as -2.5, is labelled wherever the renderer's default negative position puts it, not beside the point. Readings below zero are therefore labelled in an inconsistent place and can overlap the line. Every value label in series 4 to 6 should sit to the right of its point, whatever its sign.

The customizer gives series 0 to 3 small markers. It then treats series 4, 5 and 6 as value-only series, each in its own block. Each block sets a positive item label position of CENTER anchor with CENTER_LEFT text, an italic 8-point Arial font, visible labels, no legend entry and the degenerate noShape marker. The comment above the first block says plainly that the positive position applies only to items whose value is not negative. Nothing in the method sets the negative item label position for any series.

JFreeChart keeps two separate label positions per series, one for positive items and one for negative items. It picks one by the sign of the item's value when it draws the label. For a negative item in series 4 to 6, the renderer therefore falls back to its base negative position. That is probably JFreeChart's default, which places the label outside the point, below and centred, rather than to the right. The labels are switched on for these series, so they are drawn, just in the wrong place. That is the bug: the layout this class sets up silently breaks for any reading below zero.

Take a series 4 item of 12.3456. The generator's "{2}" with the "0.000" format gives "12.346", and both now and after the fix that label starts at the point and runs to the right. Take a series 5 item of -2.5. The label text is "-2.500" either way. Today it lands in the default negative position, not beside the point. After the fix it is placed exactly like the positive label, left edge at the point and text running right. A value of exactly zero counts as not negative, so it keeps the positive position and is unaffected.

The direct fix is to call setSeriesNegativeItemLabelPosition with the same position for series 4, 5 and 6. I could simply add that line to each of the three blocks. However, the blocks are already copies of one another, and the bug exists precisely because a setting was left out of all three. A fourth duplicated line per block keeps that risk alive. I would rather move the shared styling into one private static helper that takes the renderer, the series index and the shape. The helper sets the positive and negative positions together and applies font, label visibility, legend visibility and shape in the same order as today. Each block then becomes a single call. The helper is private, so no caller's view of the class changes, and customize keeps its signature.

Another option is to set the base negative item label position on the renderer. That would touch every series, including 0 to 3, and would break the rule in the header comment that every setting is keyed by series index. Series 0 to 3 do not show labels, so in practice it might be harmless. Still, it is a wider change than needed and hides the intent. Keeping it per series is the better fit.

Within the helper I build one ItemLabelPosition and pass it to both setters. ItemLabelPosition is immutable, so sharing it between the positive and negative slots, and across calls, is safe. I still create it per call so the helper stands on its own. No new imports are needed: ItemLabelPosition, ItemLabelAnchor, TextAnchor, Font, Shape and CategoryItemRenderer are all imported already, and the negative-position setter is part of the CategoryItemRenderer interface.

The comments also need care. The header says series 4 to 6 show their values to the right of each point. After the fix that is true for both signs, and I will say so explicitly. The comment before the series 4 block talks only about the positive position. I will reword it so it says the helper applies one position for both signs and no longer suggests that negative values are left out. The comment above the generator, which says this method switches labels on for series 4 to 6, stays true because the method still does that through the helper.

Nothing else changes. Series 0 to 3 keep their circle, triangle and diagonal cross shapes. The label format and generator are untouched. Series 4 to 6 remain out of the legend and use noShape. A chart with fewer than seven series still just carries unused per-series settings, as it does today. A non-category plot still fails at the cast, as before.

A test should build a category line chart with seven series and run customize on it. For each of series 4, 5 and 6 it should assert that getSeriesNegativeItemLabelPosition equals getSeriesPositiveItemLabelPosition, with the CENTER anchor and CENTER_LEFT text anchor. It should also check that labels are visible, the legend flag is false and the font is italic size 8. It should confirm that series 0 to 3 still carry their shapes, and that their negative positions are not set per series, so those series are untouched by the fix.

@@ -2,7 +2,7 @@
  * Restyles a category line chart that JasperReports built with JFreeChart: series 0 to 3 get small
  * markers (circle, up triangle, down triangle, diagonal cross), and series 4 to 6 draw no marker,
  * stay out of the legend and show their values as italic 8-point labels to the right of each
- * point. Every setting is keyed by series index.
+ * point, whether the value is positive or negative. Every setting is keyed by series index.
  */
 package ralnoLio;
 
@@ -52,28 +52,29 @@
 
 		renderer.setBaseItemLabelGenerator(generator);
 
-		// The positive position applies to items whose value is not negative; the CENTER anchor
-		// with CENTER_LEFT text puts the label's left edge at the point, so the text runs to the
-		// right.
-		renderer.setSeriesPositiveItemLabelPosition(4, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(4, true);
-		renderer.setSeriesVisibleInLegend(4, false);
-		renderer.setSeriesShape(4, noShape);
+		// The renderer keeps separate label positions for items that are not negative and for
+		// negative items; both are set alike, and the CENTER anchor with CENTER_LEFT text puts
+		// the label's left edge at the point, so the text runs to the right.
+		showValueLabels(renderer, 4, noShape);
 
-		renderer.setSeriesPositiveItemLabelPosition(5, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(5, true);
-		renderer.setSeriesVisibleInLegend(5, false);
-		renderer.setSeriesShape(5, noShape);
+		showValueLabels(renderer, 5, noShape);
 
-		renderer.setSeriesPositiveItemLabelPosition(6, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 8));
-		renderer.setSeriesItemLabelsVisible(6, true);
-		renderer.setSeriesVisibleInLegend(6, false);
-		renderer.setSeriesShape(6, noShape);
+		showValueLabels(renderer, 6, noShape);
+	}
+
+	/*
+	 * Gives a value series the given marker, keeps it out of the legend and shows its values as
+	 * italic 8-point labels to the right of each point. The same position is set for items that
+	 * are not negative and for negative items, so a value below zero is labelled like any other.
+	 */
+	private static void showValueLabels(CategoryItemRenderer renderer, int series, Shape shape) {
+		final ItemLabelPosition rightOfPoint = new ItemLabelPosition(
+				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT);
+		renderer.setSeriesPositiveItemLabelPosition(series, rightOfPoint);
+		renderer.setSeriesNegativeItemLabelPosition(series, rightOfPoint);
+		renderer.setSeriesItemLabelFont(series, new Font("Arial", Font.ITALIC, 8));
+		renderer.setSeriesItemLabelsVisible(series, true);
+		renderer.setSeriesVisibleInLegend(series, false);
+		renderer.setSeriesShape(series, shape);
 	}
 }
